Binding a cell in the scene cover grid does far more work than it needs to. Each cell is a small square, about a quarter of the screen wide, yet its cover is requested with no target size, so a large image may be decoded in full just to fill it. Every rebind also lays the cell out again and starts its cover load again, even when only the selection mask has changed. Covers should be requested at the size they are shown, and changing the selection should leave covers already on screen alone. The grid must look the same, and existing callers must work unchanged.

convert does three jobs on every bind: it gives the cell a square size, it shows the cover for the position, and it shows or hides the mask. Only the mask depends on the Boolean passed in. The size depends on the screen, and the cover depends on the entry in mIconArr. The present code treats all three as if they change each time, which is where the wasted work comes from.

The first waste is the decode. setImageURI receives only a res URI, so the image pipeline learns which resource to load but not how small the target is. The size is already at hand, because width is computed a few lines earlier. On a screen 1080 pixels wide, with margins and gaps taking 120 and 99 pixels, width is 215. If a cover were 1080 by 1080, a full decode at four bytes per pixel would need 4,665,600 bytes, while a 215 by 215 bitmap needs 184,900. With twelve covers in the grid, that difference counts.

The second waste is the repeat work. Selection reaches the adapter as one Boolean per cell, so changing it probably means a refresh of the whole grid. Say position 3 goes from false to true. Today convert puts fresh LayoutParams on the cell, which asks for another layout pass, builds the same URI again, calls setImageURI with it, and only then shows the mask. Cells whose flag did not change go through the same steps for nothing at all.

For the decode I build an ImageRequest with ResizeOptions of width by width and hand it to the view through a Fresco controller. Shrinking the bundled artwork would be the other way, but it ties the files to one cell size, and the same covers are probably used larger elsewhere. Passing the old controller into the builder lets Fresco reuse it where it can. The URI keeps its exact form, the res scheme with the resource number as its path, so the same resource is addressed as before.

For the repeat work I let each view answer whether it is already right. The cell's own LayoutParams tell me whether it has the wanted width and height, and a tag on the image view records which cover it was last given. On the rebind of position 3, the size matches, the tag equals mIconArr[3], and the cover step returns at once, so only the mask changes. I prefer this to a separate path for mask updates, because that would need callers to find the affected cell themselves, and a normal refresh would stay as expensive as it is now.

Recycling is the case that could go wrong. A cell that showed the cover for position 0 and comes back for position 8 carries the tag of the first cover, so the comparison fails and the new one is loaded. I store the resource number and not the position, because the position would wrongly match if the array behind getIconArr ever held a different image there. Comparing through Integer.equals also copes with a view that has no tag yet, or one whose tag is some other type.

Size and cover are linked too. If the cell's dimensions differ from width, the earlier bitmap may have been decoded for the wrong size, so a resized cell has to load its cover again even when the tag matches. That is why the sizing step reports whether it changed anything. A newly inflated cell without LayoutParams counts as changed, which gives it both its size and its first load.

Some limits remain. Depending on how Fresco is set up, resizing may apply only to JPEG images unless downsampling is enabled, so the format of the covers and the app's Fresco configuration still have to be checked. Without that, other formats decode as they do now and gain only from the skipped reloads. A cover whose load failed is also not requested again by a plain rebind, which I accept because these are bundled resources and a second attempt would most likely fail the same way.

SceneCoverNameActivity constructs the adapter with its list, itself and a layout, then loops over getIconArr().length, and neither call needs to change. A test should bind a cell, flip its flag and bind it again, checking that the controller and LayoutParams are the same objects while the mask visibility changes. It should also bind a reused cell to another position and expect a new request, and confirm that a request carries resize dimensions equal to the cell width.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed set of twelve scene cover images as square grid cells. It is fed one Boolean per
  * cell that says whether that cover is selected. convert sizes each cell from the screen width,
- * loads the cover for that position and shows the mask overlay for selected cells. getIconArr lets
+ * loads the cover for that position at the size of the cell and shows the mask overlay for selected
+ * cells. A cell that already has the right size and cover only gets its mask updated. getIconArr lets
  * callers turn a chosen position back into its image resource.
  */
 package com.calsalio.appliances.scene.ui.adapter;
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calsalio.appliances.baseui.utils.DensityUtils;
 import com.calsalio.appliances.baseui.utils.ScreenUtils;
 import com.calsalio.appliances.common.base.adapter.BaseAdapter;
@@ -60,13 +67,9 @@
         // / 4 = 215. Integer division drops the remainder.
         int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 20) * 2
                 - DensityUtils.dip2px(mContext, 11) * 3) / 4;
-        holder.getConvertView().setLayoutParams(new AbsListView.LayoutParams(width, width));
+        boolean resized = resizeCell(holder.getConvertView(), width);
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.item_cover);
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(mIconArr[position]))
-                .build();
-        imageView.setImageURI(uri);
+        showCover(imageView, mIconArr[position], width, resized);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_mask);
         // Unboxes the flag, so every entry in the data list must be non-null. True shows the
         // selection mask and false hides it.
@@ -76,4 +79,39 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the cell a square of the given side. Returns false if it already was one.
+     */
+    private boolean resizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.width == width && params.height == width) {
+            return false;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        return true;
+    }
+
+    /**
+     * Loads the cover at the size of the cell. The view's tag holds the resource it was last given,
+     * so a rebind that changes neither cover nor size does not load it again.
+     */
+    private void showCover(SimpleDraweeView imageView, int icon, int width, boolean resized) {
+        if (!resized && Integer.valueOf(icon).equals(imageView.getTag())) {
+            return;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(icon))
+                .build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+        imageView.setTag(icon);
+    }
 }
